Once the activate-keyboard step opens the input method picker, any activation callback counts as success. If the user picks some other keyboard, or closes the picker without switching, the flow still moves on, even though this step's own status says the provider's keyboard is not active. Running the step a second time also registers it with the picker helper again, so one activation can report the step finished more than once. The step should report completion only when the provider's keyboard is really active, and at most once per run. When the user picks the wrong keyboard, they should be reminded which one to choose.

Today `execute` calls `inputMethodPickerHelper.addListener(this)`, opens the picker and posts a toast built from `R.string.select` and the provider name. `onAppActivated` then calls `listener.onStepFinished(this)` with no condition and returns false. Nothing checks that the app which became active is the provider's keyboard. The step does have a way to know: `getStatus` asks `JTKeyboardUtils.isKeyboardActive(context, externalProvider.getPackageName())` and returns 0 or 1. But `onAppActivated` never looks at it.

This leaves two weaknesses. First, the step's own status and its completion report can disagree. The flow hears "finished" while `getStatus` still returns 1, so whatever comes next, probably the final theme step, runs against the wrong keyboard. Second, `addListener` runs on every `execute`. A user who backs out and taps the step again leaves the step registered twice. The helper then probably calls `onAppActivated` twice for one activation, and `onStepFinished` reaches the flow twice.

Take a user who opens the picker and chooses the system keyboard. At present, `isKeyboardActive` is false and `getStatus` gives 1, yet `onAppActivated` still calls `onStepFinished` and the flow advances. After the fix, `onAppActivated` sees the keyboard is not active, sends nothing, and posts the "select <provider>" toast again so the user knows what to pick. Now take a user for whom `execute` runs twice and who then picks the right keyboard. At present, `addListener` has run twice and `onStepFinished` probably fires twice. After the fix, only the first `execute` registers the listener, and a flag stops a second report for the same run, so the flow hears exactly one finish.

For the activity check I use the same query that `getStatus` already uses. I put it in a small private helper that both methods call, so "finished" and "status 0" cannot drift apart. I considered having `onAppActivated` call `getStatus() == 0` directly. The named helper reads better and keeps `getStatus` as the public mapping to 0 and 1, whose meaning the flow probably depends on. `getStatus` still returns exactly what it does now.

To avoid repeated registration, the obvious move would be to unregister before registering again. But the only listener method this class ever calls on the helper is `addListener`, and I won't rely on a removal method I haven't seen used. A boolean set right after a successful `addListener` is enough. If `addListener` throws, the catch swallows it, the flag stays false, and the next `execute` tries again. That matches the current behaviour, where a failed registration just means no callback.

The second flag tracks whether this run has already reported success. `execute` clears it before opening the picker. A user who later switches away and goes through the step again can then finish it again, while duplicate callbacks within one run are dropped. `onAppActivated` checks that flag first, then checks the keyboard, and only then sets the flag and calls `onStepFinished`. It returns false on every path, as it does today. I don't know exactly what the picker helper does with that value, so I leave it alone.

The reminder toast needs the same code `execute` already posts. I move that posting, the main-looper `Handler`, the `Runnable` and the inner try/catch, into a private method and call it from both places. Text, duration and thread stay exactly as they are. The comment explaining the main-looper post now says "the caller" rather than `execute`, because `onAppActivated` may come from another thread. The comment above the registration changes to say the step registers once. The header comment at the top of the class described `onAppActivated` as reporting finished unconditionally, so I reword it to say the report happens once and only when the provider's keyboard is active, with the toast repeated otherwise.

One edge case worries me a little. On some devices the input method setting may update just after the picker closes. If `onAppActivated` fires before that, the keyboard check could read false for a correct choice. The user would then see the reminder and have to pick again. That is a nuisance, but the flow stays consistent, which is better than advancing with the wrong keyboard. `getRequirementAfterExecute` and `getDescriptionStringId` are untouched. The constructor's cast is unchanged, so the test helper that builds the enable, activate and final steps together still constructs this class the same way.

A test should cover three things. With a provider whose keyboard is not active, `onAppActivated` must not call `onStepFinished`. With the keyboard active, it must call it exactly once, even when `onAppActivated` is invoked twice. And calling `execute` twice must register the step with the picker helper only once. A fourth case is worth having too: after a finished run, a fresh `execute` followed by a successful activation should report finished again.

@@ -2,7 +2,8 @@
  * Apply step that asks the user to switch the current input method to the provider's keyboard.
  * execute registers the step with the activity's picker helper, shows the picker, and posts a
  * toast naming the provider. getStatus gives 0 when that keyboard is the active one and 1
- * otherwise. onAppActivated reports the step finished to the flow's listener.
+ * otherwise. onAppActivated reports the step finished to the flow's listener once per execute,
+ * and only when the provider's keyboard really is the active one; otherwise it repeats the toast.
  */
 package jack.martin.mykeyboard.myphotokeyboard.anime.objects.apply_steps;
 
@@ -25,6 +26,11 @@
 public class JTActivateKeyboardStep extends ApplyStep implements AppActivatedListener {
 
     private JTKeyboardUtils.InputMethodPickerHelper inputMethodPickerHelper;
+    // Whether this step is already registered with the picker helper, so repeated calls to
+    // execute do not register it again and receive each activation callback more than once.
+    private boolean listenerRegistered = false;
+    // Whether onStepFinished has already been sent since the last call to execute.
+    private boolean finishReported = false;
 
     public JTActivateKeyboardStep(Context context, ExternalProvider externalProvider, ApplyThemeStepCompletedListener listener) {
         super(context, externalProvider, listener);
@@ -36,27 +42,35 @@
     @Override
     public void execute() {
         try {
-            // The step is registered before the picker opens so the activation callback can reach
-            // onAppActivated.
-            inputMethodPickerHelper.addListener(this);
+            // The step is registered once, before the picker first opens, so the activation
+            // callback can reach onAppActivated without arriving once per execute call.
+            if (!listenerRegistered) {
+                inputMethodPickerHelper.addListener(this);
+                listenerRegistered = true;
+            }
+            finishReported = false;
             inputMethodPickerHelper.showPicker();
-            // The toast is posted to the main looper so it shows on the UI thread whatever thread
-            // execute runs on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String msg = context.getString(R.string.select);
-                        String msgEnd = getExternalProvider().getName();
-                        String msgAlert = msg + " " + msgEnd;
-                        Toast.makeText(context, msgAlert,
-                                Toast.LENGTH_LONG).show();
-                    } catch (Throwable t) {
-                    }
-                }
-            });
+            showSelectKeyboardToast();
         } catch (Throwable t) {
         }
+    }
+
+    private void showSelectKeyboardToast() {
+        // The toast is posted to the main looper so it shows on the UI thread whatever thread
+        // the caller runs on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String msg = context.getString(R.string.select);
+                    String msgEnd = getExternalProvider().getName();
+                    String msgAlert = msg + " " + msgEnd;
+                    Toast.makeText(context, msgAlert,
+                            Toast.LENGTH_LONG).show();
+                } catch (Throwable t) {
+                }
+            }
+        });
     }
 
     @Override
@@ -67,11 +81,15 @@
     @Override
     public int getStatus() {
         // The check is repeated on each call, so the status follows the live input method setting.
-        if (JTKeyboardUtils.isKeyboardActive(context, externalProvider.getPackageName())) {
+        if (isProviderKeyboardActive()) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private boolean isProviderKeyboardActive() {
+        return JTKeyboardUtils.isKeyboardActive(context, externalProvider.getPackageName());
     }
 
     @Override
@@ -81,6 +99,16 @@
 
     @Override
     public boolean onAppActivated() {
+        if (finishReported) {
+            return false;
+        }
+        if (!isProviderKeyboardActive()) {
+            // The user picked another keyboard or closed the picker; the step is not done, so
+            // remind them which keyboard to select instead of moving the flow on.
+            showSelectKeyboardToast();
+            return false;
+        }
+        finishReported = true;
         listener.onStepFinished(this);
         return false;
     }
